When an offline copy of a drawable is reported but no bitmap can be made from it, the ImageView ends up empty, even though the app still carries a bundled drawable for the same resource. A damaged file or an image too big for the available memory is enough to cause this; only a missing file falls back today. An offline copy should never leave the view blank. If it is too big, show it at reduced resolution without changing the size it takes up in the layout. If it still gives nothing, show the bundled drawable.

The offline branch of handleImg opens the reported path, passes the stream to inputStreamTobitmap and puts whatever comes back straight into setImageBitmap. The comment there admits the gap: a file that exists but cannot be decoded gives a null bitmap, and the view is left empty. The only way back to the bundled drawable from inside this branch is a FileNotFoundException. So a vanished file is handled well, while a truncated one, which is hardly a more exotic situation, wipes the view.

Two different causes lead to the same null. One is a file that is not a usable image, where no amount of retrying helps. The other is an image that is fine but too large for the heap at that moment; inputStreamTobitmap probably turns the OutOfMemoryError into null as well, so handleImg cannot tell the two apart. They deserve different answers: the bundled drawable for the first, and a smaller version of the offline image for the second, because the offline copy is presumably there to be preferred over the bundled one.

To separate them I need a decode step that sees the OutOfMemoryError itself and can start again from the beginning of the file. A stream is a poor fit for that, since a failed attempt has already consumed some of it. The path is at hand in handleImg, so a private decodeOfflineFile works from the path with BitmapFactory.decodeFile, which opens and closes its own stream on each call. It takes its options from getBitmapOpt, so the pixel format and the other settings remain those that offline images are meant to use.

The first attempt runs with inSampleSize 1, meaning full resolution, so an image that fits today is decoded as before. Only after an OutOfMemoryError does the sample size double, through 2 and 4 up to 8. I considered measuring the ImageView and sampling to its dimensions up front, but a view that has not been laid out yet reports zero width and height, and that approach would also change the resolution of images that work now. Reacting to the actual failure is simpler and touches only the case that is broken.

Take a 4000 by 3000 offline image. RGB_565 uses two bytes per pixel, so the full bitmap needs 24,000,000 bytes. Suppose the heap can offer 10,000,000. At present the decode fails, the bitmap is null and setImageBitmap(null) leaves the view blank. With the retry, the second attempt asks for 2000 by 1500 pixels, which is 6,000,000 bytes, and succeeds. At the limit of 8 the request would be 500 by 375 pixels, or 375,000 bytes, a sixty-fourth of the original. If even that does not fit, trying further is not worthwhile and the method returns null.

A sampled bitmap has a side effect that matters for layout: the drawable built from it has a smaller intrinsic size, so a wrap_content view would shrink. I compensate by dividing the bitmap's density by the same factor. On a 320 dpi screen the 2000 pixel wide bitmap gets density 160 and scales back to an intrinsic width of 4000. Density is an integer, so an uneven value such as 213 divided by 2 becomes 106 and the size is off by a fraction of a percent, which I accept. Bitmaps decoded at full size keep their density untouched.

The second example is a file of a few bytes of garbage at a path that exists. Today the null goes into the view. In the new flow decodeFile returns null on the first attempt, decodeOfflineFile returns it at once without looping, and handleImg shows the bundled drawable with the existing ind:2: log line. If a platform version reports an allocation failure as null instead of throwing, the image is not retried smaller, but the view still gets its bundled drawable.

A missing file needs no separate path any more, because decodeFile answers it with null instead of an exception. The catch block for FileNotFoundException therefore has nothing to catch and would not compile if kept, and the FileInputStream and FileNotFoundException imports go with it. The visible result for that case is the same bundled drawable and the same ind:2: message; what disappears is our own stack trace, and the platform logs the failed open itself. The comment at the top of the file also has to describe the new fallback rules.

inputStreamTobitmap is public, so other classes may well call it with streams of their own. I leave it alone and simply stop using it from handleImg. The cost of the retry is up to four decode attempts on the calling thread, probably the main one, but only when memory has already run out. Each failed attempt logs its sample size and path, so a copy that is regularly too large can be found and replaced.

Tests should pin down four things. A valid small offline file is shown at full size with unchanged density. A garbage file and a nonexistent path both end with the bundled drawable in the view. With a decoder made to throw OutOfMemoryError once, the next attempt uses sample size 2 and the resulting drawable keeps its intrinsic size. With a decoder that always throws it, there are exactly four attempts, after which the bundled drawable appears.

@@ -2,8 +2,9 @@
  * Shows an offline copy of a drawable resource in an ImageView when OfflineManager returns a file
  * path for the resource's entry name, and shows the bundled drawable otherwise. The Activity
  * overload only finds the view and delegates to the ImageView overload. That overload derives the
- * name, queries OfflineManager, and decodes the file through inputStreamTobitmap using the options
- * from getBitmapOpt. An empty path or a missing file falls back to the resource.
+ * name, queries OfflineManager, and decodes the file using the options from getBitmapOpt, at a
+ * reduced resolution when the full one does not fit in memory. The resource is shown whenever that
+ * gives no bitmap: the path is empty, the file is missing, or it cannot be decoded.
  */
 package com.hk.zenvenix.common.util.offline;
 
@@ -17,12 +18,13 @@
 import com.hk.zenvenix.offline.common.OfflineManager;
 import com.hk.zenvenix.offline.util.LogUtil;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageViewOfflineLoader {
+    // Doubling the sample size quarters the memory needed, so 8 asks for 1/64 of the full bitmap.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static BitmapFactory.Options getBitmapOpt() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores each pixel in two bytes with no alpha, so opaque offline images use half
@@ -56,6 +58,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the offline file at full size, and again at half the width and height each time
+     * memory runs out. Returns null when the file is missing, cannot be decoded, or does not fit
+     * even at MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decodeOfflineFile(String path) {
+        final BitmapFactory.Options options = getBitmapOpt();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null && sampleSize > 1) {
+                    // Lowering the density by the same factor keeps the intrinsic size of the
+                    // drawable, so a wrap_content view does not shrink with the bitmap.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                LogUtil.log(ImageViewOfflineLoader.class,"oom:"+sampleSize+":"+path);
+            }
+        }
+        return null;
+    }
+
     public ImageViewOfflineLoader() {
     }
 
@@ -71,14 +98,12 @@
         String path = OfflineManager.getInstance().loadRes(offlineName);
         LogUtil.log(ImageViewOfflineLoader.class,"ind:11:"+path);
         if(!TextUtils.isEmpty(path)){
-            try {
-                // If the file exists but cannot be decoded, the bitmap is null and the view is
-                // left empty rather than falling back.
-                imageView.setImageBitmap(inputStreamTobitmap(new FileInputStream(path)));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // The path was reported but the file is gone, so the bundled drawable is shown
-                // instead.
+            Bitmap bitmap = decodeOfflineFile(path);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // The path was reported but the file is gone or gives no bitmap, so the bundled
+                // drawable is shown instead.
                 Drawable drawable = imageView.getResources().getDrawable(redId);
                 LogUtil.log(ImageViewOfflineLoader.class,"ind:2:"+resName);
                 imageView.setImageDrawable(drawable);
